A streetlight request can report its outcome more than once, and can mix answers from different sends. Lights and incidents are fetched in parallel, so when both fail the completion listener hears onFailure twice. When the same request object is sent again while earlier downloads are still in flight, those late responses land in the new send's arrays and light list. That produces duplicated or mismatched lights and extra onSuccess calls.

Each send should report success or failure exactly once, using only its own responses. Responses that belong to an earlier send should be ignored.

Today every download started by an instance goes to one shared listener, the downloadListener field, which is created once with the instance. The listener decides what to do purely from the tag, which is the request type, and from the instance fields assets, incidents, streetlights and requestType. Nothing ties a response to the send that asked for it. Nothing records that a send has already reported.

That causes two problems. The first is duplicate reporting within one send. getLights starts the asset and incident downloads together. If both time out, or both come back with something that is not a JSON array, each one reaches completionListener.onFailure(requestType), so the caller hears of failure twice. A caller that shows an error or retries on failure does that twice.

The second problem is cross-talk between sends on the same instance. send resets assets and incidents to null and builds a new streetlights list, but the old downloads keep running. Take a cached token and two sends, A then B, on one object. Suppose A's asset response arrives after B has started. assets becomes A's array. B's incident response then arrives, both arrays are non-null, and the lights are built from A's assets and B's incidents and reported. B's own asset response follows. It overwrites assets, finds incidents still set, and appends a second set of lights to the same list, so onSuccess fires again with the combined list. A's incident response may then trigger a third report. The header comment even admits that a second send clears results still being collected.

I want a clean rule: each send owns its responses and reports once. The natural carrier for that is the listener itself. I keep the downloadListener field and the download method as they are, so download still attaches whatever downloadListener holds. send now bumps a per-instance counter, sendCount, and replaces downloadListener with a fresh SLODownloadListener that remembers the count it was made for. Downloads started by that send, including the token download and the follow-up requests the token response triggers, all carry that listener. A response is current only if its listener's number still equals sendCount and that listener has not yet reported.

I considered encoding the send number into the int tag instead, since the tag already travels with each task. But the tag doubles as the request type, and the listener compares it directly against REQUEST_TYPE_TOKEN and the rest. Packing more into it would make every comparison fragile. A listener per send keeps the tag meaning exactly what it means now and needs no change to download.

To stop double reporting I give the listener a finished flag and two small helpers, reportSuccess and reportFailure. Each helper sets the flag and then calls the completion listener with requestType, as today. Every place that called completionListener directly goes through them: the report-incident success, the light-building success, both catch blocks, and onFailure. onSuccess returns at once when the listener is not current. onFailure still logs the download error, so nothing is lost from the log, but reports only when current. The callbacks of AsyncHttpDownloadTask probably run on the main thread, like send itself, so a plain int and boolean are enough. If that were not so, the existing shared fields would already be unsafe.

A stale token response is dropped entirely. It neither triggers requests for an old send nor overwrites the cached token. Every newer send either used a still-valid cached token or fetched its own, so nothing waits on the old one. Similarly, once a send has failed on one half of the parallel pair, the other half is ignored when it arrives. Today that case either does nothing, when the surviving half finds the other array null, or reports a second failure. Now it is uniformly silent.

The initial field value becomes new SLODownloadListener(0) so the field is never null. In practice send always replaces it before any download starts. The replacement happens after the completionListener null check, so a send that is rejected for lacking a listener leaves sendCount alone and does not disturb a send already in flight. That seems right, since the rejected send never started anything.

Two examples with the new lines. When both downloads of a single send fail, the first failure sets finished and reports REQUEST_TYPE_ASSETS, or whatever requestType is. The second logs its error and returns, so exactly one onFailure occurs. In the A-then-B scenario, A's listener holds 1 while sendCount is 2, so A's late asset response returns before touching assets. B's incidents and assets then fill the arrays, build one set of lights into B's fresh list, and report once. A's incident response is ignored the same way.

Callers that create a new SLORequest per send, as the existing test does with separate instances, see no difference except the missing duplicate failure. The public constants, setters and the completion interface keep their signatures, and the static token field keeps its name and type, so reflective access to it still works. The comment on download, which says downloads share this instance's listener, becomes false and needs to say they use the latest send's listener. The header comment's last sentence also needs rewriting to describe the new behaviour.

A test should pin down three things. When both light downloads fail, the completion listener's onFailure is called once. When a request is sent twice before the first send's responses arrive, only the second send's responses produce a single onSuccess, and the lights are not duplicated. A report-incident send still yields onSuccess with null lights exactly once.

@@ -4,7 +4,8 @@
  * It then either reports an incident or fetches assets and incidents in parallel.
  * SLODownloadListener receives every download, tells them apart by tag and continues the chain.
  * The token and its start time are static and shared by all instances, while the arrays and light
- * list belong to one instance, so a second send on it clears results still being collected.
+ * list belong to one instance. A second send on it starts over with a fresh listener; responses
+ * still arriving for the earlier send are ignored, and each send reports success or failure once.
  */
 package com.caltavik.android.core.tabs.service;
 
@@ -68,11 +69,17 @@
 
     private ArrayList<Streetlight> streetlights = new ArrayList<Streetlight>();
 
-    private AsyncHttpDownloadTask.AsyncHttpDownloadTaskListener downloadListener = new SLODownloadListener();
+    /**
+     * Counts sends on this instance; each send gets a listener holding the count at that time, so
+     * responses that belong to an earlier send can be recognised and dropped.
+     */
+    private int sendCount;
+
+    private AsyncHttpDownloadTask.AsyncHttpDownloadTaskListener downloadListener = new SLODownloadListener(0);
 
 	/**
-	 * Every download shares this instance's listener, is tagged with its request type and has a
-	 * 15-second timeout; tasks run asynchronously, so results may arrive in any order.
+	 * Every download uses the listener of the latest send, is tagged with its request type and has
+	 * a 15-second timeout; tasks run asynchronously, so results may arrive in any order.
 	 */
 	public void download(String url, int tag) {
 
@@ -91,6 +98,11 @@
 			Log.e("ifactor", "SLORequest: completionListener must be set");
 			return;
 		}
+
+		// A new listener for each send, so responses still arriving for an earlier send are
+		// ignored instead of being mixed into this one.
+		sendCount++;
+		downloadListener = new SLODownloadListener(sendCount);
 
 		this.assets = null;
 		this.incidents = null;
@@ -197,8 +209,42 @@
 	}
 
     private final class SLODownloadListener implements AsyncHttpDownloadTask.AsyncHttpDownloadTaskListener {
+
+        /**
+         * The send this listener belongs to.
+         */
+        private final int sendNumber;
+        /**
+         * Set once this listener has reported, so one send never reports twice.
+         */
+        private boolean finished;
+
+        SLODownloadListener(int sendNumber) {
+            this.sendNumber = sendNumber;
+        }
+
+        private boolean isCurrent() {
+            return sendNumber == sendCount && !finished;
+        }
+
+        private void reportSuccess(ArrayList<Streetlight> lights) {
+            finished = true;
+            completionListener.onSuccess(lights, requestType);
+        }
+
+        private void reportFailure() {
+            finished = true;
+            completionListener.onFailure(requestType);
+        }
+
         @Override
         public void onSuccess(ByteArrayOutputStream baos, int tag) {
+
+            // Responses for an earlier send, or arriving after this send has reported, are dropped.
+            if (!isCurrent()) {
+                Log.d("ifc", "Ignoring SLO response for a finished or earlier request");
+                return;
+            }
 
             String responseString = baos.toString();
 
@@ -227,7 +273,7 @@
 
             } else if (tag == REQUEST_TYPE_REPORT_INCIDENT) {
                 // A report yields no lights, so the listener gets null.
-                completionListener.onSuccess(null, requestType);
+                reportSuccess(null);
             } else {
                 try {
                     if (tag == REQUEST_TYPE_ASSETS) {
@@ -270,23 +316,28 @@
                             }
                         }
 
-                        completionListener.onSuccess(streetlights, requestType);
+                        reportSuccess(streetlights);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    completionListener.onFailure(requestType);
+                    reportFailure();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    completionListener.onFailure(requestType);
+                    reportFailure();
                 }
             }
         }
         @Override
         public void onFailure(AsyncHttpDownloadTask.AsyncHttpDownloadTaskError error, int tag) {
             Log.e("ifactor", "SLORequest download error: "+error.getErrorMessage());
+            // A failure for an earlier send, or after this send has already reported, is only
+            // logged, so the parallel downloads cannot report failure twice.
+            if (!isCurrent()) {
+                return;
+            }
             // Any failed download, including the token download, reports failure with the overall
             // request type rather than the download's tag.
-            completionListener.onFailure(requestType);
+            reportFailure();
         }
     }
 }
